Tapping the photo button twice in quick succession, before the camera prompt appears, sends two camera permission requests. The extra request, or any request interrupted before the user answers, comes back with no results and is reported as a refusal, often as "never ask again" on first use. Only one prompt should be in flight per screen, and unanswered requests should not count as refusals.

When CAMERA is not yet held and no rationale is due, takePhotoWithPermissionCheck calls ActivityCompat.requestPermissions with code 3 at once, and proceed in the rationale request does the same. Nothing records that a prompt is already open, so a second call before the first is answered starts a second request. The platform allows only one request at a time and probably answers the extra one with empty arrays. In handleRequestPermissionsResult case 3 goes straight to PermissionUtils.verifyPermissions, which probably returns false for an empty array. The code then checks shouldShowRequestPermissionRationale, which on first use is still false, so it calls onPermissionNeverAskAgain.

Take a fresh install and a double tap. Today the two calls send two requests under code 3, and one of them most likely comes back with an empty grantResults. The activity then hears onPermissionNeverAskAgain even though the user has not refused anything, and may even have granted the real prompt. With the change, the second call sees that this same activity has a request open and returns. Only one prompt runs. If a request is cut short and grantResults has length 0, the case simply breaks. No callback fires, and the next tap asks again.

I move the request into one private helper that both takePhotoWithPermissionCheck and proceed use, so the guard and the request code cannot drift apart. The old comment about keeping code 3 in step with the switch and with proceed becomes a named constant that the helper and the switch case share. I considered a plain static boolean. If an activity finished with its prompt open and no result ever came back, that boolean would stay set for the whole process, and every later SubmitReceiptActivity would be unable to ask. I use a static WeakReference to the requesting activity instead, in the same spirit as the rationale request, and compare it by identity with the target. A new instance is never blocked by an old one, and a collected activity releases the slot by itself.

Edge cases: the reference is cleared when any code-3 result arrives, whether empty or not, so a recreated activity that receives the result does not leave the slot held. After a rotation the new instance is not the stored one and can ask again, which is right because it has no prompt of its own. The rationale branch can still call onShowRationale twice on a fast double tap, but proceeding from either request goes through the guard, so the system is still asked only once. Callers keep the same entry points and signatures.

A test should pin down four things: two calls in a row lead to exactly one requestPermissions call; an empty grantResults under code 3 calls none of onCameraAllowed, onPermissionDenied or onPermissionNeverAskAgain; a later call after any code-3 result requests again; and granted and refused results keep their current routing.

@@ -17,6 +17,14 @@
 final class SubmitReceiptActivityPermissionsDispatcher {
     private static final String[] cameraPermissions = new String[] {"android.permission.CAMERA"};
 
+    private static final int REQUEST_CAMERA = 3;
+
+    /**
+     * The activity whose camera prompt is still open. Held weakly, like the rationale request, so a
+     * finished activity neither leaks nor blocks the prompt for a later instance.
+     */
+    private static WeakReference<SubmitReceiptActivity> pendingCameraRequest;
+
     static void takePhotoWithPermissionCheck(SubmitReceiptActivity target) {
         String[] perms = cameraPermissions;
         if (PermissionUtils.hasSelfPermissions(target, perms)) {
@@ -24,15 +32,29 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, perms)) {
             target.onShowRationale(new SubmitReceiptActivityShowPermissionPermissionRequest(target));
         } else {
-            // Request code 3 must match the case in handleRequestPermissionsResult and the code
-            // used in proceed.
-            ActivityCompat.requestPermissions(target, perms, 3);
+            requestCameraPermission(target);
         }
+    }
+
+    private static void requestCameraPermission(SubmitReceiptActivity target) {
+        // A second request while the prompt is open would come back empty and be reported as a
+        // refusal, so only one request per activity is sent at a time.
+        if (pendingCameraRequest != null && pendingCameraRequest.get() == target) {
+            return;
+        }
+        pendingCameraRequest = new WeakReference<SubmitReceiptActivity>(target);
+        ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_CAMERA);
     }
 
     static void handleRequestPermissionsResult(SubmitReceiptActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 3:
+            case REQUEST_CAMERA:
+                pendingCameraRequest = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; report nothing so the
+                    // next takePhotoWithPermissionCheck simply asks again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onCameraAllowed();
                 } else {
@@ -67,7 +89,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, cameraPermissions,3);
+            requestCameraPermission(target);
         }
 
         @Override
